The busy flag Constant.mRequestResult is shared by every full-screen ad request in the app, but any instance can set it back to true at any time. A 4 second timer from an earlier request still fires after that request has finished, and it can clear the flag while a newer request is loading. Late callbacks, gate failures and shows from other instances do the same. Code that waits on the flag then goes ahead too early. Only the request actually in flight should be able to release the flag, and it should do so once.

Constant.mRequestResult is one global boolean, and several classes probably read it to decide whether a full-screen request is still loading. Every use of this class creates a fresh instance, in the splash, in a fragment and in four tool activities, so several instances can be alive and touching that flag at once. Today loadInterstitialFullAd sets it to false. Each of onError, onFullScreenVideoAdLoad and both onFullScreenVideoCached overloads sets it to true unconditionally. So does the gate-failure branch in init, the end of showInterstitialFullAd, and a Runnable posted with a 4000 ms delay.

The timer is the clearest problem. It is posted and never removed. If the load callback arrives after one second, the flag is already true and the timer is harmless only as long as nothing else starts. Take this sequence. Request A starts at t=0 and its onError arrives at t=1 s, so the flag goes to true and, with no show, lastTime is unchanged. Request B starts from another activity at t=2 s, so the flag goes to false. At t=4 s A's timer fires and sets the flag to true while B is still loading. Anything polling the flag now believes no request is pending. With the change, A's timer is cancelled at t=1 s when its first callback arrives. Even if it did fire, it would find that the request in flight is B and leave the flag alone. The flag stays false until B's own callback arrives or B's own timer fires at t=6 s.

Late callbacks have the same shape. The SDK can deliver onFullScreenVideoAdLoad and then a cached callback for the same request. It can also deliver a callback long after another instance has started its own request. The gate-failure branch in init is worse. If an instance's gate fails for any reason while a different instance's request is in flight, it writes true over that request's false. showInterstitialFullAd, when reached from showFullAd, is not part of any request of this instance. It still releases the flag unconditionally.

The cause is that the flag has no owner. I want each request to carry an identity, and only that request may clear the flag. I will keep two static integers. lastRequestId counts issued requests. activeRequestId holds the id of the request in flight, or 0 when there is none. They are static because the flag is global and the instances are separate objects. Three small static synchronized helpers manage them. beginRequest bumps the counter, marks that request active, sets the flag to false and returns the id. finishRequest(id) sets the flag to true and clears the active id, but only when id matches the active one. releaseIfIdle sets the flag to true only when nothing is active. Synchronizing them keeps the check and the write together, even if the timer's looper and the SDK callback thread differ.

There is a simpler alternative: keep one static Handler and call removeCallbacks on the previous timer whenever a new request starts. That would stop stale timers, but it does nothing about late callbacks or about the gate and show paths writing true. Comparing against an id covers every writer with one rule, so I prefer it. I still cancel the timer when the first callback arrives. The id check alone would make the stale timer a no-op, but there is no reason to leave a Runnable pending for four seconds.

In loadInterstitialFullAd, the request id, the Handler and the Runnable become final locals. The anonymous FullScreenVideoAdListener can then capture them. I give that listener a private complete() method that removes the timer and calls finishRequest with its id. All four callbacks call complete() where they now write true. The first callback to arrive releases the flag. Later ones find the active id already cleared or pointing at a newer request, and do nothing. The timer still lives on the calling thread's looper, as it does now, so the callers that run on the main thread behave the same.

For the gate-failure branch I use releaseIfIdle instead of an unconditional write. I cannot simply drop the write. The initial value of Constant.mRequestResult is defined elsewhere, and probably some caller, likely the splash, relies on a failed gate turning it true. When no request is active, the behaviour stays exactly as today. Only the case where another instance is mid-request changes, and that write was the bug.

showInterstitialFullAd ends with releaseIfIdle as well. When it runs from a load or cached callback, complete() has already run, so this request is no longer active. Unless a newer request has started, the flag is set to true just as today. When it runs from showFullAd with a stored ad, it no longer clobbers someone else's pending request. The comment there claims the flag is released, so I qualify it.

The listener behaviour does not change. onError still reports false to CQP and nulls it. onAdShow still reports true and updates lastTime. The gate branch still reports false to both listeners. The choice between showing and storing in Constant.mTTFullScreenVideoAd is untouched, and so is the shownAd check that stops the load and cached callbacks from showing the same ad twice. The interval, the unit id reset and the AdSlot also stay the same. No public signature changes: init(Context), init(Context, boolean) and showFullAd keep their forms. The callers compile and get the same ad behaviour.

The header comment describes when the flag returns to true: on any load callback, a gate failure, a show or the timer. That becomes false under the new rules, so I rewrite that sentence. It now says only the request in flight releases the flag, on its first callback or its own timer, and that gate failures and shows release it only when nothing is in flight. The comment above the gate gets the same qualification.

There are edge cases to think through. A single instance could start two requests, for example when showFullAd falls back to init on an instance that already loaded. beginRequest then simply makes the second request active. The first request's timer and callbacks become no-ops, which is correct, because the second request now owns the flag. The counter is an int and is bumped once per request, so overflow is not a practical concern. Because 0 means idle and ids start at 1, a request can never be mistaken for the idle state.

A test should pin down four things. First, the stale timer: start a request, deliver onError, start a second request, advance the looper past 4000 ms, and assert the flag is still false. Second, double delivery: onFullScreenVideoAdLoad followed by onFullScreenVideoCached(ad) leaves the flag true and the active id at 0. Third, a gate failure in a second instance while a first is pending does not set the flag to true. Fourth, with no request pending, a gate failure still sets it to true, as today.

@@ -1,11 +1,12 @@
 /*
  * Loads a full-screen video for the configured unit id. It either shows the ad at once or, when
  * init is called with show false, stores it in Constant.mTTFullScreenVideoAd for a later
- * showFullAd. Constant.mRequestResult is false while a request is in flight. It returns to true on
- * any load callback, on a gate failure, after a show or after a 4 second timer, whichever comes
- * first. A static timestamp keeps 30 seconds between shown ads across all instances. CQP reports
- * false on failure or close, and CQP_Load_Success reports true on show and false when the gate in
- * init fails; each is nulled after its call.
+ * showFullAd. Constant.mRequestResult is false while a request is in flight. Each request gets a
+ * sequence number, and only the request still in flight may return the flag to true: on its first
+ * load callback or after its own 4 second timer, whichever comes first. A gate failure or a show
+ * sets it to true only when no request is in flight. A static timestamp keeps 30 seconds between
+ * shown ads across all instances. CQP reports false on failure or close, and CQP_Load_Success
+ * reports true on show and false when the gate in init fails; each is nulled after its call.
  */
 package com.yl.remote.ad;
 
@@ -62,7 +63,8 @@
 
         ADUtils adUtils = new ADUtils("GMInterstitialFullAd", context);
         // Same gate as the rewarded ad: ADUtils.regex(), a usable app id and the 30 second gap. On
-        // failure both listeners get false and the busy flag is released.
+        // failure both listeners get false and the busy flag is released unless another request
+        // is still in flight.
         if (adUtils.regex() && bValid&& interval()) {
             loadInterstitialFullAd(context);
         } else {
@@ -74,7 +76,7 @@
                 loadSuccessListener.success(false);
                 loadSuccessListener = null;
             }
-            Constant.mRequestResult = true;
+            releaseIfIdle();
         }
 
     }
@@ -85,17 +87,45 @@
         return (System.currentTimeMillis() - lastTime) > interval * 1000;
     }
 
+    // Sequence number of the last request issued and of the one still in flight (0 when none).
+    // Only the request in flight may release Constant.mRequestResult.
+    private static int lastRequestId = 0;
+    private static int activeRequestId = 0;
+
+    private static synchronized int beginRequest() {
+        lastRequestId++;
+        activeRequestId = lastRequestId;
+        Constant.mRequestResult = false;
+        return lastRequestId;
+    }
+
+    private static synchronized void finishRequest(int requestId) {
+        if (requestId == activeRequestId) {
+            activeRequestId = 0;
+            Constant.mRequestResult = true;
+        }
+    }
+
+    private static synchronized void releaseIfIdle() {
+        if (activeRequestId == 0) {
+            Constant.mRequestResult = true;
+        }
+    }
+
 
     private void loadInterstitialFullAd(Context mContext) {
-        Constant.mRequestResult = false;
+        final int requestId = beginRequest();
         // The timer runs on the calling thread's looper. After 4000 ms it releases the busy flag
-        // even if no callback has arrived.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // if no callback has arrived and this request is still the one in flight. The first
+        // callback cancels it.
+        final Handler timeoutHandler = new Handler(Looper.myLooper());
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                Constant.mRequestResult = true;
-            }
-        }, 4000);
+                finishRequest(requestId);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, 4000);
         // A non-null unit id is reset to Constant.CSJ_AD_Screen before each request.
         if (mAdUnitId != null) {
             mAdUnitId = Constant.CSJ_AD_Screen;
@@ -117,12 +147,12 @@
                     listener.success(false);
                     listener = null;
                 }
-                Constant.mRequestResult = true;
+                complete();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Constant.mRequestResult = true;
+                complete();
                 // With show false the ad is only stored; showFullAd shows it later if it is still
                 // ready then.
                 if (show) {
@@ -134,14 +164,14 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                Constant.mRequestResult = true;
+                complete();
                 LogK.e("onFullScreenVideoCached");
 
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                Constant.mRequestResult = true;
+                complete();
                 if (show) {
                     LogK.e("onFullScreenVideoCached show");
                     showInterstitialFullAd(ad, mContext);
@@ -149,6 +179,13 @@
                     Constant.mTTFullScreenVideoAd = ad;
                 }
             }
+
+            // The first callback of this request cancels its timer and releases the busy flag;
+            // later callbacks, or callbacks after a newer request has started, change nothing.
+            private void complete() {
+                timeoutHandler.removeCallbacks(timeout);
+                finishRequest(requestId);
+            }
         });
     }
 
@@ -206,9 +243,10 @@
         mFullVideoAd.showFullScreenVideoAd((Activity) mContext);
 
         // Once the ad is handed to the SDK, the stored copy is cleared so showFullAd cannot show
-        // it a second time, and the busy flag is released.
+        // it a second time. The busy flag is released unless a request is still in flight; a
+        // request that shows its own ad has already finished by the time it gets here.
         Constant.mTTFullScreenVideoAd = null;
-        Constant.mRequestResult = true;
+        releaseIfIdle();
     }
 
 
